The transaction service declares every backend step of a payment, such as initiate, prepare, account, signature, submit and complete or abort, but nothing records how far a payment has got or stops a step from running out of order. Each provider implementation would have to invent its own bookkeeping, and a prepare or signature request sent before initiation would simply go to the backend. The base class should give implementations one shared way to record a payment's progress and refuse a step that cannot follow the current one. Callers should be able to ask which stage the service is in. Existing implementations must keep compiling and behaving as they do now.

The class is an abstract contract of backend calls, all returning void and answering through callbacks. Its header comment says plainly that no call order is enforced and that sequencing rests with implementations and their callers. The only concrete code is the constructor, which passes the provider on to ProviderOperations. So a service can be asked for requestSignature before any account step, or for prepareTransaction before initiateTransaction, and the base type has no place to notice. Every provider that wants a guard has to build one, and each would build it differently.

I can't enforce order by wrapping the abstract methods, because they are the implementation points themselves. Making them final and delegating to new protected hooks would break every subclass. The mock backend, for one, overrides all eighteen methods directly with these exact signatures. Adding new abstract methods would break it too. What fits is concrete state on the base class: a public nested Stage enum, a private field holding the current stage, a public getStage to read it, and a protected enterStage that implementations call at the start of each step. Subclasses that never call enterStage compile and behave exactly as now. The getter just keeps answering IDLE for them.

The stages follow the lifecycle the header comment lists: IDLE, INITIATED, PREPARED, ACCOUNT_READY, SIGNATURE_REQUESTED, SUBMITTED and FINISHED. I keep the allowed transitions in one private static canFollow, switching on the target stage, so the whole table reads in one spot. INITIATED may follow IDLE or FINISHED, so a service can run a second payment after the first ends. PREPARED follows only INITIATED. ACCOUNT_READY follows INITIATED or PREPARED, which covers flows that go straight from initiation to startTransaction. SIGNATURE_REQUESTED follows only ACCOUNT_READY. SUBMITTED follows PREPARED, ACCOUNT_READY or SIGNATURE_REQUESTED. FINISHED may follow anything except IDLE and FINISHED, because abortTransaction has to work from any point after initiation. IDLE is never a valid target of enterStage and falls to the default branch. Going back to idle goes through a separate protected resetStage, so a finished payment can't be silently reopened by a mistaken enterStage(IDLE).

On a bad transition, enterStage throws IllegalStateException with the message "Cannot move from " + current + " to " + next. Reporting through the callback would be nicer for callers, but the callback interfaces live elsewhere and differ per method. The base class can't know which failure method to call, so the exception is the honest choice. Implementations record the stage before contacting the backend, which means the exception fires synchronously inside the call, before any network work starts. I put that intent in the method comments: "should record … before contacting the backend".

Take a service in IDLE whose implementation calls enterStage(Stage.PREPARED) at the top of prepareTransaction. Today nothing checks this, and the request reaches the backend for a payment that was never initiated. With the stage tracking, canFollow(IDLE, PREPARED) is false and the call throws "Cannot move from IDLE to PREPARED". The normal sequence INITIATED, PREPARED, SUBMITTED, FINISHED passes every check, and getStage then returns FINISHED. A second initiateTransaction is accepted from there.

Callbacks run asynchronously, so getStage, enterStage and resetStage are synchronized on the service instance. The check and the write in enterStage then happen atomically, and two racing steps can't both pass against the same old stage. canFollow is static and pure, so it needs no lock.

connectAccessory is the odd one. It takes no locale, answers through CapabilitiesCallback, and isn't a step of the payment itself. I leave it outside the stage machine and say so in its comment, so an accessory can be connected at any point. The capability, terms, metrics, sync and report calls likewise get no stage. They are lookups or bookkeeping around payments, not steps of one.

The comments that speak about order have to be mended. The header sentence about no call order being enforced becomes false, so I rewrite it to describe the stage tracking and to say that an implementation that never calls enterStage still leaves sequencing to itself and its callers. The existing note on authorizeAccount and verifyAccount gains the stage they should record, shared with startTransaction. The abortTransaction note gains that it records FINISHED like completeTransaction, from any stage after initiation. The initiate and resume pair and the prepare and submit pair get short notes naming their stages. No signature changes, so every override in the mock backend still matches.

One thing remains to check. ProviderOperations probably declares no member named Stage, getStage or enterStage. If it did, the nested enum or the methods would clash or hide it, so that needs a look before merging. The mock backend will probably want to adopt enterStage in a follow-up. Its verifyAccount delegates to authorizeAccount, so only authorizeAccount should record ACCOUNT_READY there, otherwise the delegation would try the same transition twice.

A test should pin down the transition table directly through a small subclass that only calls enterStage. It should cover the happy path with getStage after each step, IDLE to PREPARED being rejected with the exact message, SIGNATURE_REQUESTED refused unless ACCOUNT_READY came first, FINISHED accepted from INITIATED (an early abort) but refused from IDLE and from FINISHED, INITIATED accepted again after FINISHED, enterStage(IDLE) always rejected, and resetStage returning the service to IDLE from any stage. A subclass that never calls enterStage should report IDLE throughout.

@@ -3,8 +3,10 @@
  * lookups, initiating or resuming, preparing and submitting, connecting an accessory, authorizing
  * or verifying the account, signature, completion or abort, plus terms, metrics upload, offline
  * sync and reporting. Every method returns void and delivers its outcome to the callback or
- * listener passed in. The constructor only hands the provider on to ProviderOperations, and no
- * call order is enforced here, so sequencing rests with implementations and their callers.
+ * listener passed in. The constructor only hands the provider on to ProviderOperations. Call
+ * order is tracked as a Stage that implementations advance through enterStage, which rejects a
+ * step that cannot follow the current one; an implementation that never calls it leaves
+ * sequencing to itself and its callers.
  */
 package io.mpos.core;
 
@@ -34,8 +36,50 @@
 
 public abstract class TransactionService extends ProviderOperations {
 
+    /**
+     * Stages a payment passes through on this service, in the order the backend expects them.
+     */
+    public enum Stage {
+        IDLE,
+        INITIATED,
+        PREPARED,
+        ACCOUNT_READY,
+        SIGNATURE_REQUESTED,
+        SUBMITTED,
+        FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public TransactionService(Provider provider) {
         super(provider);
+    }
+
+    /**
+     * Returns the stage most recently recorded through enterStage, or IDLE before any.
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records that the payment moves to the given stage. Implementations call it before
+     * contacting the backend, so a step made out of order never reaches it.
+     *
+     * @throws IllegalStateException if the stage cannot follow the current one
+     */
+    protected synchronized void enterStage(Stage next) {
+        if (!canFollow(stage, next)) {
+            throw new IllegalStateException("Cannot move from " + stage + " to " + next);
+        }
+        stage = next;
+    }
+
+    /**
+     * Returns the service to IDLE, for example once a finished payment has been delivered.
+     */
+    protected synchronized void resetStage() {
+        stage = Stage.IDLE;
     }
 
     /**
@@ -48,7 +92,8 @@
 
     /**
      * Shares its parameters and AccountCallback with verifyAccount, so the two are told apart only
-     * by which method is called.
+     * by which method is called. Both, like startTransaction, should record ACCOUNT_READY before
+     * contacting the backend.
      */
     public abstract void authorizeAccount(Transaction transaction, AccountParameters parameters, Locale locale, AccountCallback callback);
 
@@ -62,20 +107,28 @@
 
     /**
      * Unlike the other lifecycle calls it receives no Transaction, only a message, locale and
-     * reason.
+     * reason. It records FINISHED just as completeTransaction does, from any stage after initiation.
      */
     public abstract void abortTransaction(String message, Locale locale, AbortReason reason, CompletionCallback callback);
 
+    /**
+     * Both this and initiateTransaction record INITIATED, accepted only when idle or finished.
+     */
     public abstract void resumeTransaction(TransactionParameters parameters, Locale locale, InitiationCallback callback);
 
     public abstract void initiateTransaction(TransactionParameters parameters, Locale locale, InitiationCallback callback);
 
     /**
      * Reports through CapabilitiesCallback, whose success lacks the summary string that
-     * TransactionCapabilitiesCallback carries, and takes no locale.
+     * TransactionCapabilitiesCallback carries, and takes no locale. It records no stage, so an
+     * accessory may be connected at any point.
      */
     public abstract void connectAccessory(TransactionParameters parameters, AccessoryDetails accessoryDetails, CapabilitiesCallback callback);
 
+    /**
+     * Records PREPARED right after initiation; submitTransaction records SUBMITTED after
+     * preparation, the account step or the signature.
+     */
     public abstract void prepareTransaction(TransactionParameters parameters, Locale locale, TransactionPreparedCallback callback);
 
     public abstract void submitTransaction(TransactionParameters parameters, Locale locale, SubmitCallback callback);
@@ -94,4 +147,23 @@
 
     public abstract void reportTransaction(Transaction transaction, TransactionReportCallback callback);
 
+    private static boolean canFollow(Stage current, Stage next) {
+        switch (next) {
+            case INITIATED:
+                return current == Stage.IDLE || current == Stage.FINISHED;
+            case PREPARED:
+                return current == Stage.INITIATED;
+            case ACCOUNT_READY:
+                return current == Stage.INITIATED || current == Stage.PREPARED;
+            case SIGNATURE_REQUESTED:
+                return current == Stage.ACCOUNT_READY;
+            case SUBMITTED:
+                return current == Stage.PREPARED || current == Stage.ACCOUNT_READY || current == Stage.SIGNATURE_REQUESTED;
+            case FINISHED:
+                return current != Stage.IDLE && current != Stage.FINISHED;
+            default:
+                return false;
+        }
+    }
+
 }
